The system announcement detail screen asks the server for the announcement again every time the activity is recreated, including on a simple screen rotation. Each rotation flashes the "getting data" progress dialog and sends another request. If the network has dropped meanwhile, the announcement the user was already reading is replaced by empty fields and an error toast. Once an announcement has been shown, a configuration change should redraw the same title, content and send time without contacting the server. A first open, or a recreation before anything was loaded, should still fetch from the server as it does today.

At the end of onCreate the activity reads the account and password from Prefs. It then always starts a new LoadDetailTask and ignores savedInstanceState. The comment there says the detail loads once per creation. A configuration change is a creation, so rotating the device runs the whole sequence again. The worker posts SHOW_PROGRESS_DIALOG with progress_message_get_data, checks the network and calls the server with account, password and tranid. Only then does it post either REFEASH_VIEW or a toast. Nothing the previous instance had loaded carries over, because systemAnnouncement is a plain field that starts as a fresh empty SystemAnnouncement.

Take the first example. The user opens an announcement, the load succeeds and the three text views are filled, and the user then rotates with the network gone. Today the new instance shows the dialog, isNetworkAvailable fails, the toast shows connection_error, and the views stay empty because REFEASH_VIEW is never posted. With the new behaviour the new instance finds the saved detail in the bundle. It puts it into systemAnnouncement and posts REFEASH_VIEW, so the same title, content and send time come back with no dialog and no request.

I want to save only an announcement that was really displayed. A worker thread writes systemAnnouncement, so reading it from onSaveInstanceState alone could pick up the empty initial object mid-load. I will add a detailLoaded flag that is set inside the REFEASH_VIEW case, in the same block that fills the views. It is written and read only on the main thread. onSaveInstanceState stores the detail only when that flag is true. A recreation during a load or after a failed load therefore finds nothing and fetches again, which is exactly today's behaviour. That is the second example: a rotation while the dialog is still up leads to a normal reload.

For the saved form I serialise the announcement with fastjson's JSON.toJSONString and read it back with JSON.parseObject. The class already uses JSON.parseObject to build SystemAnnouncement from the server's detail string, so the model probably round-trips title, gcontent and fstime the same way. This avoids writing each field into the bundle by hand. It would need setters that I would only be guessing at, and it would miss any field the server adds later. The bundle key is a private constant, so no caller is affected. The INTENT_KEY_TRANID extra, which the list screen sets to the announcement id, stays as it is.

Restoring goes through a small helper that returns whether it produced an announcement. If savedInstanceState is null, the saved string is empty, parsing throws, or parsing yields null, it returns false and onCreate starts LoadDetailTask as before. When it succeeds, onCreate sends REFEASH_VIEW through myHandler rather than setting the text views directly. That way the existing handling of a missing or "null" fstime applies unchanged and detailLoaded is set again. A later rotation can then save the announcement once more.

There is one edge case. A successful response whose detail is absent or "null" leaves the initial empty object in place, and REFEASH_VIEW still runs, so detailLoaded becomes true. The saved JSON is then an empty object. Restoring it shows the same empty fields the user already saw, which is consistent with what was on screen. Pressing back still just finishes the activity, and the progress dialog logic is untouched.

Two comments become false and need mending. The class header says onCreate always starts one LoadDetailTask thread. The comment above the task start describes only the once-per-creation rule and should mention the restore path.

A Robolectric test can pin this down. It should build the activity with the tranid intent and let a stubbed successful load run, then recreate it with the saved state. It should assert that the title and content views match and that no second server call happens. A second case should recreate before the load finishes and assert that the load is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows one system announcement, identified by a tranid passed in the starting intent, with its
  * title, content and send time. onCreate reads tranid and the saved account and password, then
- * starts one LoadDetailTask thread. That thread calls the server, parses the "detail" field into
+ * starts one LoadDetailTask thread, unless it restores a detail that was already shown before a
+ * configuration change. That thread calls the server, parses the "detail" field into
  * systemAnnouncement, and reports back through myHandler on the main thread, which manages the
  * progress dialog, toasts and the three text views. The worker writes systemAnnouncement and the
  * handler reads it on REFEASH_VIEW.
@@ -69,6 +70,13 @@
      */
     private SystemAnnouncement systemAnnouncement = new SystemAnnouncement();
 
+    private static final String STATE_KEY_DETAIL = "state_detail";
+    /**
+     * Set on the main thread once REFEASH_VIEW has shown systemAnnouncement; only then is the
+     * detail saved for a recreation.
+     */
+    private boolean detailLoaded = false;
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +86,7 @@
                 case REFEASH_VIEW:
                     try {
                         if (systemAnnouncement != null) {
+                            detailLoaded = true;
                             mTextViewSystemTitle.setText(systemAnnouncement.getTitle());
                             mTextViewContent.setText(systemAnnouncement.getGcontent());
                             String fstime = systemAnnouncement.getFstime();
@@ -154,9 +163,46 @@
         account = preferencesSettings.getString(Prefs.account, "");
         password = preferencesSettings.getString(Prefs.password, "");
         // Unlike the sub-center screen, the detail loads once per creation and not again on
-        // resume.
-        LoadDetailTask loadDetailTask = new LoadDetailTask();
-        loadDetailTask.start();
+        // resume. A creation that restores a detail shown before a configuration change redraws
+        // it from the saved state instead of asking the server again.
+        if (restoreDetail(savedInstanceState)) {
+            myHandler.sendEmptyMessage(REFEASH_VIEW);
+        } else {
+            LoadDetailTask loadDetailTask = new LoadDetailTask();
+            loadDetailTask.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded && systemAnnouncement != null) {
+            try {
+                outState.putString(STATE_KEY_DETAIL, JSON.toJSONString(systemAnnouncement));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_KEY_DETAIL);
+        if (TextUtils.isEmpty(savedDetail)) {
+            return false;
+        }
+        try {
+            SystemAnnouncement restored = JSON.parseObject(savedDetail, SystemAnnouncement.class);
+            if (restored != null) {
+                systemAnnouncement = restored;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initViews() {
